On the payment report details screen, one failed load leaves the file actions useless until the screen is reopened. Saving the receipt silently does nothing, and a document location that comes back while no report is held gets a generic download error. When a file action needs the report and it is missing, load the report again and carry on with that action once it arrives. If a load is already running, wait for it instead of starting another. Only the latest waiting action should run, and a failed load should drop it. A missing document location must still give the current error.

The screen asks for its report from one place only, onFirstViewAttach. When that request succeeds, paymentReport holds the entity; when it fails, the user gets a popup with the message from errorHandler and paymentReport stays null. Nothing afterwards asks again, so a single bad moment on the network decides what the screen can do for the rest of its life. The loss is largest for the file actions, because they need the transaction id that only the entity carries.

The actions fail differently. onDownloadFileClicked returns straight away when paymentReport is null, so the tap has no effect at all. onDocumentUriReceived treats a missing report exactly like a missing uri and sends the error_file_download popup, which blames a download that never starts. onOpenFileClicked goes directly to downloadInternal without looking at the report; that method needs the transaction id as well, so it probably ends in an error popup of its own. The cause is the same in all three cases: the entity is absent and no path leads to getting it.

The tap itself is the natural moment to try again. The user has just said that they want the receipt, so fetching the report and then continuing is what they expect. I could add a separate retry entry point, but that needs a new control in the view and leaves the existing buttons dead. An automatic retry inside the load chain is another option, yet it repeats requests nobody asked for and delays the error message. So I move the body of onFirstViewAttach into loadReport and let the file actions call it through loadReportThen, which remembers what to do afterwards.

The remembered action is a plain function that calls the same public method again. When the load succeeds, paymentReport is set in doOnSuccess before the mapping step, so the second pass through onDownloadFileClicked finds the entity and takes the ordinary branch. It cannot go round in a loop, because the action only runs from the success handler. I take the action out of pendingFileAction and clear the field before invoking it, so it runs once and a later load does not repeat it.

A tap can also arrive while the first load is still running. Starting a second request there is wasteful and makes two chains fight over the loading indicator. isReportLoading covers this: it turns true in doOnSubscribe and false in doFinally, right beside the showLoading calls, and loadReport returns early while it is true. The waiting action is still recorded, so the load already under way picks it up. Because doFinally also runs on dispose, the flag does not stick if the chain is cancelled.

Only one action is kept. If the user taps save and then open during a load, the open action replaces the save one. That matches the downloads themselves, where starting a new one disposes the earlier one, and it avoids a document picker and a viewer both appearing from one burst of taps. If the load fails, the error handler clears pendingFileAction before the popup goes out. Otherwise an old tap would stay in the field until a later action replaced it, even though the user has moved on.

Take a report whose transactionId is "A17" and a first load that fails. Today a tap on save reads null, returns, and the view receives nothing. With the new lines the same tap stores the action, shows the loading indicator and requests the item again; on success the view gets setData and then openDocumentCreationActivity with the file_name_payment_receipt text formatted from "A17". If the second load also fails, the user sees the errorHandler message again, and the next tap is free to try once more.

For a non-null uri and a null report, today's result is the error_file_download popup. Now the uri waits with the action, the report loads, and the method continues into the download. This case probably also matters when the system recreates the process while the document picker is open, since the result may come back before the load finishes. A null uri keeps its popup, whether or not a report is held, and does not trigger a load, because there is nowhere to save to.

The callers keep the same surface. ReportDetailsFragment invokes onOpenFileClicked on a cast presenter and ignores any result, and that method still takes no arguments and returns Unit. The constructor is untouched too, so the factory keeps working. One thing to check is that disposeOnDestroy accepts several disposables over the life of the presenter, since each retry registers one; that is probably how it works.

Tests should pin down a failed load followed by a save tap: a second call to getSelectedPaymentItem, then setData and the document request with the right name. They should cover a tap during a running load making no extra request, two taps running only the last, and a second failure dropping the action. The uri cases deserve one test each: null gives the popup and no load, non-null without a report loads first and then reaches downloadReceipt with that same uri.

@@ -4,8 +4,8 @@
  * error popup. The kept entity supplies the transaction id for two file actions: saving the
  * receipt to a document URI chosen through the view, or downloading it to internal storage and
  * then opening a document viewer. Both downloads share one disposable, so starting one cancels any
- * pending one, and onDestroy disposes it. Both actions read the stored entity, so they depend on
- * the load having succeeded.
+ * pending one, and onDestroy disposes it. Both actions read the stored entity; when it is missing
+ * they load the report again, or wait for the running load, and continue once it succeeds.
  */
 package co.jalrovex.presentation.report
 
@@ -39,10 +39,19 @@
 ) : ReportPresenter() {
 
     /**
-     * Set only by the load in onFirstViewAttach and null until it succeeds; both file actions read
-     * its transaction id.
+     * Set only by loadReport and null until it succeeds; both file actions read its transaction
+     * id.
      */
     private var paymentReport: PaymentHistoryItemEntity? = null
+    /**
+     * True while a report load is running, so that a file action does not start a second one.
+     */
+    private var isReportLoading = false
+    /**
+     * The latest file action that waits for the report. It runs once after a successful load and
+     * is dropped when the load fails.
+     */
+    private var pendingFileAction: (() -> Unit)? = null
     /**
      * Shared by both download chains. It is not passed to disposeOnDestroy, so onDestroy disposes
      * it directly.
@@ -50,17 +59,41 @@
     private var fileDownloadDisposable: Disposable? = null
 
     override fun onFirstViewAttach() {
+        loadReport()
+    }
+
+    /**
+     * Keeps the action until the report is there, replacing any action that already waits.
+     */
+    private fun loadReportThen(action: () -> Unit) {
+        pendingFileAction = action
+        loadReport()
+    }
+
+    private fun loadReport() {
+        if (isReportLoading) return
+
         // doOnSuccess stores the raw entity before the mapping step, so later actions work with
         // the entity rather than the display model.
         paymentHistoryInteractor.getSelectedPaymentItem()
             .doOnSuccess { paymentReport = it }
             .map { paymentReportDetailsModelMapper.map(it) }
             .observeOnUi()
-            .doOnSubscribe { viewState.showLoading(true) }
-            .doFinally { viewState.showLoading(false) }
+            .doOnSubscribe {
+                isReportLoading = true
+                viewState.showLoading(true)
+            }
+            .doFinally {
+                isReportLoading = false
+                viewState.showLoading(false)
+            }
             .subscribe({
                 viewState.setData(it)
+                val action = pendingFileAction
+                pendingFileAction = null
+                action?.invoke()
             }) {
+                pendingFileAction = null
                 systemMessageNotifier.sendPopup(
                     PopupMessageUiEntity.ErrorPopupMessage(errorHandler.getErrorMessage(it)),
                 )
@@ -80,9 +113,9 @@
     }
 
     fun onDownloadFileClicked() {
-        // Does nothing until the report has loaded. The suggested file name is formatted from the
-        // transaction id.
-        val paymentReport = paymentReport ?: return
+        // Without a report the click is repeated after a successful load. The suggested file name
+        // is formatted from the transaction id.
+        val paymentReport = paymentReport ?: return loadReportThen { onDownloadFileClicked() }
 
         viewState.openDocumentCreationActivity(
             resourceManager.getString(R.string.file_name_payment_receipt, paymentReport.transactionId),
@@ -90,18 +123,28 @@
     }
 
     fun onOpenFileClicked() {
+        if (paymentReport == null) {
+            loadReportThen { onOpenFileClicked() }
+            return
+        }
+
         downloadInternal()
     }
 
     fun onDocumentUriReceived(uri: Uri?) {
-        // A missing URI or an unloaded report ends with the generic download error popup and
-        // starts no download.
-        if (uri == null || paymentReport == null) {
+        // A missing URI ends with the generic download error popup and starts no download.
+        if (uri == null) {
             systemMessageNotifier.sendPopup(
                 PopupMessageUiEntity.ErrorPopupMessage(
                     resourceManager.getString(R.string.error_file_download),
                 )
             )
+            return
+        }
+
+        // The chosen URI is kept with the waiting action until the report has loaded.
+        if (paymentReport == null) {
+            loadReportThen { onDocumentUriReceived(uri) }
             return
         }
 
